Being stunned by a dangerous fish barely matters today: stars appear over the boat, but the crew can still drop the hook straight away. The empty hook reeling back up can grab the next fish it passes, and another dangerous fish can restart the stun. The stun should really take the crew out of action for its duration. They cannot drop the hook, and the empty hook comes up more slowly and passes through fish without catching or being struck again. It should also read clearly on screen: the hull rolls, the line greys out, and the stars blink just before the crew recovers.

The stun lives in three lines today. `damage()` lets any hooked fish escape, clears `hooked`, forces `hookState` to 2 and sets `stunTimer` to 40. `update()` counts it down once per update, and `draw()` shows the star images while it is above zero. Nothing else reads `stunTimer`. So the comment above `damage()` promises that the crew is knocked senseless (船员被撞晕), but only the picture says so. The rules of the game ignore it.

That leaves three concrete gaps. First, `dropHook()` only checks `hookState != 0`. Once the empty hook surfaces, the player can drop it again at once, even though the stars are still on screen. Second, `touches()` requires only that the hook is out and the fish is free and not removed. After `damage()` the hook is in state 2 with `hooked == null`, so `canCatch()` is satisfied by the very next fish the empty hook brushes on its way up. In the game loop, a failed `canCatch` followed by a true `touches` leads to `damage()`. So a second dangerous fish meeting the returning hook calls `damage()` again and resets `stunTimer` to 40, chaining stuns. Third, the reel speed is the full `hookSpeed` whether stunned or not.

I want one coherent rule: while `stunTimer > 0` the crew cannot work the line. I will put the block in `touches()` itself by adding `stunTimer == 0` to its condition, rather than only in `canCatch()`. The reason is how the caller branches. If only `canCatch()` refused, a stunned hook touching an ordinary fish would fall through to the `touches()` branch and be treated as damage, which is worse than now. With `touches()` false, `canCatch()` is false too, since it ends with `touches(fish)`. The caller's damage branch and its `canCatch` branch for type 10 both stay quiet. The empty hook simply trails through the water.

For `dropHook()` the guard becomes `hookState != 0 || stunTimer > 0`, and I will extend the comment to say that presses are ignored until the stun runs out. In `dropHook()` the spray only starts when a drop actually happens, so a refused press makes no splash.

The slower reel applies only in the `hookState == 2` branch of `update()`. While stunned the hook can never be in state 1: `damage()` puts it in state 2 and `dropHook()` now refuses. A private helper returns the speed, halved with rounding up: `(hookSpeed + 1) >> 1`. Over the `hookSpeeds` table of 4, 5, 6 and 7 that gives 2, 3, 3 and 4, so the speed can never reach zero and strand the hook below the surface. The descent still uses `hookSpeed` directly. The comment that the hook can pass `HOOK_DEPTH` by up to `hookSpeed - 1` therefore stays true. Only the clamp at `HOOK_REST` governs the reel, and that clamp is unchanged.

A worked example pins the timing. Take a level-0 boat (`hookSpeed` 4) struck just after its hook turned at depth 100. The timer is decremented before the hook moves in `update()`. For the first 39 updates `stunTimer` is 39 down to 1, so the hook rises 2 px each time and reaches 22. On the 40th update the timer hits 0 first, so the hook moves at full speed: 18, 14, 10, 6, then 2, which is clamped to 5. It surfaces on update 44. Under the present lines it surfaces after 24 updates (100 − 4·24 = 4, clamped to 5). If it is struck at depth 60 instead, the stunned reel takes 28 updates (60 − 56 = 4, clamped). The crew is then still stunned for 12 more updates, during which `dropHook()` does nothing.

I will also lift the 40 into a constant, `STUN_TIME`, and use it in `damage()`. The comment there still says the stars show for 40 updates, which remains true. The constant keeps that number in one place now that more behaviour depends on it.

The visual side is all in `draw()`. The hull should roll while stunned. I will add a small table of vertical offsets, 0, 1, 2, 1, 0, −1, −2, −1, indexed by `(stunTimer >> 1) & 7`, so each step lasts two updates and a full roll takes 16. For example, `stunTimer` 40 gives index 4 and offset 0, 39 gives index 3 and offset 1, and 36 gives index 2 and offset 2. The offset goes onto `top` only. The hull image, the rod end of the line, the full flag and the stars all hang from `top`, so they rock together. The hook's position stays `dy + hookOffsetY`, so it does not jitter, and the full hint stays at `dy + DRAFT`. I will update the existing comment about `DRAFT` to say this.

The line colour becomes grey (8421504) while stunned and white (16777215) otherwise. The hook arc is drawn with the same colour, so it greys out too. This is a draw-only signal with no effect on collision, which still uses `x`, `y` and the hook offsets, not drawn positions.

The stars keep their alternation between `starsImage0` and `starsImage1` every four updates. In the last 8 updates of the stun they are drawn only when `stunTimer` is even, so they blink before vanishing and the player can see the recovery coming. The condition becomes `stunTimer > 0 && (stunTimer > 8 || (stunTimer & 1) == 0)`.

I will also add a public `isStunned()` so the canvas or a future HUD can ask without reaching into the timer. Nothing requires it today, and every existing call keeps its signature and meaning for an unstunned boat.

Some edge cases need care. If `damage()` is called directly while already stunned, it still resets the timer, because the method itself does not refuse. In the game loop it is reached only through `touches()`, which is now false while stunned, so chaining stops. A fish that was already hooked before the strike escapes exactly as before. `deliver()` and the delivery state are untouched, so docking while stunned still unloads. `setDirection()` is unchanged.

A test should pin down several things. After `damage()`, `dropHook()` leaves `hookState` at 0 until `stunTimer` reaches 0, then works. `touches()` and `canCatch()` return false for an overlapping free fish while stunned and true again afterwards. At level 0 the stunned reel from depth 100 surfaces on update 44 rather than 24. Reel speeds for levels 0 to 3 are 2, 3, 3 and 4. The roll offset for `stunTimer` 39 and 36 is 1 and 2, and 0 when not stunned.

@@ -19,6 +19,12 @@
 	static final int HOOK_SIZE = 12;
 	static final int DRAFT = 10; // 船身吃水
 	static final int ROD_TIP = 6;
+	static final int STUN_TIME = 40; // 船员被撞晕的帧数
+	/**
+	 * Vertical offset of the hull while the crew is stunned, stepped every two updates so one full
+	 * roll takes 16 updates.
+	 */
+	static final int[] STUN_ROLL = { 0, 1, 2, 1, 0, -1, -2, -1 };
 
 	int playerType;
 	Image image;
@@ -107,9 +113,17 @@
 		return bounds;
 	}
 
+	/**
+	 * 船员是否处于被撞晕状态
+	 */
+	public boolean isStunned() {
+		return stunTimer > 0;
+	}
+
 	public void dropHook() {
-		// Only a stowed hook can drop, so repeated presses while it is out do nothing.
-		if (hookState != 0)
+		// Only a stowed hook can drop, so repeated presses while it is out do nothing. A stunned
+		// crew cannot work the line, so presses are also ignored until stunTimer runs out.
+		if (hookState != 0 || stunTimer > 0)
 			return;
 		hookState = 1;
 		startSpray();
@@ -117,8 +131,10 @@
 
 	public boolean touches(Fish fish) {
 		Bounds hook = getHookBounds();
-		// The hook must be out, and the fish must be neither hooked nor removed.
-		return hookState != 0 && fish.hookState == 0 && !fish.removed
+		// The hook must be out, and the fish must be neither hooked nor removed. While the crew is
+		// stunned the empty hook trails through the water without meeting anything, so it can
+		// neither take a fish nor be struck again.
+		return hookState != 0 && stunTimer == 0 && fish.hookState == 0 && !fish.removed
 				&& ErrorLogger.intersects(x + hook.x, y + hook.y, hook.width, hook.height, fish.x + fish.offsetX,
 						fish.y + fish.offsetY, fish.width, fish.height);
 	}
@@ -143,8 +159,8 @@
 			hooked.escape();
 		hooked = null;
 		hookState = 2;
-		// This counts down once per update, so the stars show for 40 updates.
-		stunTimer = 40;
+		// This counts down once per update, so the stars show for STUN_TIME (40) updates.
+		stunTimer = STUN_TIME;
 	}
 
 	public void deliver() {
@@ -173,7 +189,9 @@
 			if (hookOffsetY >= HOOK_DEPTH)
 				hookState = 2;
 		} else if (hookState == 2) {
-			hookOffsetY -= hookSpeed;
+			// A stunned crew reels in slowly; the hook cannot be dropped while stunned, so only the
+			// reel is affected.
+			hookOffsetY -= reelSpeed();
 			if (hookOffsetY <= HOOK_REST) {
 				hookOffsetY = HOOK_REST;
 				hookState = 0;
@@ -189,6 +207,17 @@
 		}
 	}
 
+	/**
+	 * 收回鱼钩的速度，船员被撞晕时减半
+	 */
+	private int reelSpeed() {
+		// Halved rounding up, so levels 0 to 3 reel at 2, 3, 3 and 4 while stunned and the hook
+		// always makes progress.
+		if (stunTimer > 0)
+			return (hookSpeed + 1) >> 1;
+		return hookSpeed;
+	}
+
 	private void startSpray() {
 		sprayTimer = 6;
 		// The spray is fixed in world x when it starts, so it stays put if the boat moves away.
@@ -198,14 +227,21 @@
 	public void draw(Graphics g, int xOffset, int yOffset, int worldX, int worldY) {
 		int dx = x - xOffset + worldX;
 		int dy = y - yOffset + worldY;
-		// The lower DRAFT px of the image sit below y.
+		// The lower DRAFT px of the image sit below y. A stunned boat rolls up and down by up to 2
+		// px; the hook and the hint keep to dy, so only the hull, rod, flag and stars move.
 		int top = dy + DRAFT - height;
+		if (stunTimer > 0)
+			top += STUN_ROLL[(stunTimer >> 1) & 7];
 		int transform = 0;
 		if (direction == 2)
 			transform = 2;
 		ErrorLogger.drawImage(g, image, dx, top, transform);
 		int hookX = dx + hookOffsetX + (hookWidth >> 1);
-		g.setColor(16777215);
+		// The line and hook grey out while the crew is stunned.
+		if (stunTimer > 0)
+			g.setColor(8421504);
+		else
+			g.setColor(16777215);
 		g.drawLine(hookX, top, hookX, dy + hookOffsetY);
 		g.drawArc(hookX - (hookWidth >> 1), dy + hookOffsetY, hookWidth, hookWidth, 180, 180);
 		if (catchCount >= capacity) {
@@ -216,7 +252,9 @@
 			Image hint = FishingCanvas.fullHintImages[(ErrorLogger.frameCounter >> 2) % 2];
 			ErrorLogger.drawImage(g, hint, dx + (width - hint.getWidth() >> 1), dy + DRAFT, 0);
 		}
-		if (stunTimer > 0) {
+		// In the last 8 updates of a stun the stars are drawn only on even counts, so they blink
+		// before the crew recovers.
+		if (stunTimer > 0 && (stunTimer > 8 || (stunTimer & 1) == 0)) {
 			Image stars = FishingCanvas.starsImage0;
 			if ((stunTimer >> 2) % 2 == 0)
 				stars = FishingCanvas.starsImage1;
